Opening the edit dialog does avoidable work. The window goes on screen holding the stock alert layout at its default size, and only afterwards is it given its background, its width and the real content, so each of those steps acts on a live window. Opening should put the window up once, already in its final form. The look, the 80% width, the listener callbacks and the fact that the dialog is showing when show returns must all stay as they are. Android versions below API 21 may keep today's sequence.

The cost here sits in the order of work inside show. After the cancel listener is set, the present code calls alert.show() straight away, and only then fetches the window, sets a transparent background, sets the width and installs R.layout.dialog_edit. The title and the edit field are filled after that. So the window is handed to the window manager with the stock alert layout and default size, and everything that makes it this dialog is applied to a window that is already live.

That matters because a window attribute change is cheap before a window is attached and dearer afterwards. Once the dialog is showing, a call such as setLayout makes Dialog push the new attributes through the window manager and schedule another pass. Replacing the content of an attached window likewise requests layout again. None of this is large for a single dialog, and I have no timing to quote, but it all lands on the UI thread at the moment the user waits for the dialog, and it is avoidable.

The order is not an accident, though. The comment above setContentView says that creating the dialog during show installs the stock alert layout, which would replace a layout set earlier. That is right about AlertDialog: its onCreate installs that layout. Simply moving alert.show() to the end would therefore run creation last and overwrite dialog_edit. What the code really depends on is that creation has happened, not that the window is visible.

The platform separates the two. Dialog.create(), public since API 21, runs onCreate without adding the window, and a later show() does not run it a second time. So I create first, do the window and content work exactly as now, and call show() last. The stock layout is still inflated and thrown away, but it never belongs to a window on screen.

I consider two ways of avoiding the thrown-away stock layout altogether. Passing the view to setView before show would place it inside the alert's own custom panel, which can bring the theme's padding and frame with it and change the look. Switching to a plain Dialog would drop BaseEditDialog and whatever it probably contributes. Both risk visible differences for a bit more saving, so I leave them alone. Keeping one dialog alive between calls is also possible, but then the text, the error state and the activity check would need resetting, which is a different design.

The lines I am working with do not tell me the minimum supported API level, and calling create() below 21 would crash. I put the choice in a small private helper, installStockLayout: on LOLLIPOP and later it calls create(), and on older versions it calls show() as today. At the end, show() is called only if the dialog is not already showing. Checking isShowing() there rather than repeating the version test keeps the condition about what matters, and an older device never gets a second show() call. If the project's minimum turns out to be 21 or higher, the helper can shrink to the one call.

Take a screen 1081 pixels wide on API 34. Today the window is added with the stock layout, then setLayout receives ceil(864.8) = 865 while the window is live, then the content is swapped. With the new order, create() installs the stock layout off screen, setLayout receives the same 865, dialog_edit replaces the stock content, the fields and buttons are set, and show() adds a window that is already 865 wide. The arithmetic is untouched; only the moment at which the window is added moves.

On API 19 the same screen follows today's path: the helper calls show(), the width becomes 865 on the live window, the content is replaced, and isShowing() is true at the end, so nothing further happens. Those devices gain nothing, but they lose nothing either. In both cases the dialog is showing when the method returns, so a caller that relies on that still gets it. If the window cannot be added, the exception still leaves show(), only later, once the views have been built.

The point I want to check before merging is BaseEditDialog. Its onCreate, if it has one, still runs before the window is sized and filled, so that order is preserved. An onStart or an overridden show() would now run after dialog_edit is in place instead of before it. If either one sets a size or a background, it would win over the values set here, where today it loses. I expect it does nothing of the sort, but it has to be read to be sure.

One comment becomes false and another is left incomplete, and both need to change with the code. The header describes sizing, layout and buttons without saying when the window appears, so it should now state that this comes last and name the older exception. The comment above setContentView must tie the order to creation rather than to show(), otherwise the next reader may move things around for the wrong reason.

A test on API 21 or later should pin down that when the dialog's window is first added, the title and the edit field are already present and hold the given title and default value, and that the width is 80% of the screen rounded up. Another on an API level below 21 should confirm that the dialog ends up showing with dialog_edit as its content and that show() runs once. I would also open it by hand on a device to see that the keyboard still comes up for the edit field, since focus and input are where window ordering tends to show.

@@ -2,8 +2,10 @@
  * Shows a titled dialog with one text field prefilled with a default value, and reports the
  * entered text to an OnDialogValueListener. show builds the dialog only when
  * ConfigManager.isRunning passes for the activity. It then sizes the window, installs the layout
- * and wires the sure and cancel buttons. The listener field is read only when a callback fires, so
- * setOnDialogListener works whether it is called before or after show.
+ * and wires the sure and cancel buttons. The window goes on screen last, so that it is added once
+ * in its final form; below API 21 it has to go up first and is changed while showing. The listener
+ * field is read only when a callback fires, so setOnDialogListener works whether it is called
+ * before or after show.
  */
 package com.zalmetia.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,7 +52,9 @@
                     }
                 }
             });
-            alert.show();
+            // The window is shown at the end of this method. Changing its attributes or content
+            // while it is on screen would cost extra window updates and layout requests.
+            installStockLayout(alert);
 
             Window window = alert.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -60,8 +65,9 @@
             // ceil(864.8) = 865. Height follows the content.
             window.setLayout((int) Math.ceil(ConfigManager.getScreenSize(activity).getWidth() * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
 
-            // Done after show(), because creating the dialog during show installs the stock alert
-            // layout, which would replace a layout set earlier.
+            // Done after installStockLayout(), because creating the dialog installs the stock alert
+            // layout, which would replace a layout set earlier. A later show() does not create the
+            // dialog again, so this layout stays.
             alert.setContentView(R.layout.dialog_edit);
 
             //标题
@@ -98,10 +104,28 @@
                     }
                 }
             });
+
+            // Already showing only where installStockLayout() had to show it, below API 21.
+            if (!alert.isShowing()) {
+                alert.show();
+            }
         }
     }
 
     public void setOnDialogListener(OnDialogValueListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
+
+    /*
+     * Makes the dialog install its stock layout, so that the layout can be replaced safely
+     * afterwards. From API 21 on this happens off screen. Older versions can create a dialog only
+     * by showing it, so there the dialog is on screen when this returns.
+     */
+    private static void installStockLayout(AlertDialog alert) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alert.create();
+        } else {
+            alert.show();
+        }
+    }
 }
